The country the app works with is worked out once, when the settings sync starts, and is never looked at again. A driver who changes the phone's locale, or whose SIM only becomes usable after launch, keeps the old country in Config, the currency formatter and the REST services until the process is restarted.

Keep the country current while the app runs: it should follow a locale change and a SIM that starts reporting a country. Services should only be told when the code differs, a known country must not be replaced by an empty one, and the crash-report keys must behave as they do now.

The country stream in start opens with Observable.defer around AppLogicComponent$$Lambda$7 and is subscribed once. defer calls its source once per subscription, so the country is looked up once, early in the life of the process. Everything after that, from the store into Config to the last consumer, only hears what that single lookup produces. The Javadoc on start says the country comes from the SIM, else from the locale, and both of those can change while the process is alive.

The odd part is that the component already notices locale changes. Just above the country stream, the crash-key stream concatenates a first right-to-left reading with Observable.create around AppLogicComponent$$Lambda$17, which gives one reading per locale broadcast. So the event I need is already there, but it feeds only the crash keys. The SIM has no such source, so I have to add one.

Take a phone without a SIM that starts in en_SG and is switched to id_ID an hour later. With the present lines the lookup yields SG, and the formatter and services stay on the code for SG until the process dies. With the new lines the locale broadcast causes a second lookup, which yields ID, and that goes through the same steps in the same order.

The second case is a SIM that is still locked when start runs, on a phone set to en_US. Today the lookup falls through to US and stays there after the driver enters the PIN. Afterwards the SIM broadcast that arrives once the card reports its country leads to a fresh lookup, and the SIM's code replaces US everywhere.

I want one locale receiver, not two. Calling Observable.create on the same source a second time would register another receiver and measure the layout direction twice for every broadcast. Instead I hold the source in a local variable with share, hand it to the crash keys in place of the inline create, and pass it on to the country stream. The crash keys subscribe first and keep their deferred first reading and their distinctUntilChanged, so what they receive is the same as before.

The trigger for the country must not be taken from the crash-key stream after its distinctUntilChanged. That operator compares layout directions, and a move from en_SG to id_ID keeps the direction, so the very change I care about would be dropped. The country stream therefore listens to the shared source directly and ignores the Boolean it carries, treating it purely as a signal.

For the SIM I register a receiver for the platform's SIM state broadcast, which has no public constant, so the action appears as a string with a comment. The receiver passes a signal on only if TelephonyManager reports a non-empty SIM country. Without that check, pulling the card or restarting the radio could send the lookup to its locale fallback and flip a working driver to the wrong country for a while. With it, a SIM that goes away triggers nothing, and the last known country stays.

An empty reading needs care too. A locale can be a bare language such as en, and with no SIM the lookup then probably yields an empty string. At start that has to pass through, because it does today. Later it should not wipe out a good code. A scan without a seed fits exactly: it emits the first item untouched and afterwards lets me choose between the last code and the new one. The choice lives in a small static helper so it can be tested without Android.

That choice has to be made on the raw code, before Lambda$8 stores it in Config. If I did it after Lambda$9, Config would already hold the empty value while the services kept the old one. distinctUntilChanged sits right behind the scan for a similar reason: when a SIM sends several broadcasts in a row and each lookup gives the same code, neither Config nor any service is touched again. For readings of SG, empty, SG and ID, the steps downstream see SG and then ID.

Threads change a little. The present chain uses subscribeOn to move the single lookup to io. With broadcasts as triggers, subscribeOn would not help for later signals, since receivers registered this way call back on the main thread. So I drop it and place observeOn for io between the triggers and the lookup. The first lookup still runs off the caller's thread, as do the later ones. The price is that the stream holds one io worker for as long as it is subscribed, which I accept for a stream of this kind.

I choose switchMap for the lookup over concatMap. If the source behind Lambda$7 stays open or takes long for some reason, concatMap would never get to the next signal, while switchMap drops the stale lookup and starts a new one. For a lookup that finishes synchronously on the io worker the two behave alike, so switchMap costs nothing there.

Startup order matters as well. startWith emits the first signal and only then subscribes to the merged broadcasts, so the initial lookup does not wait for any event, and the SIM receiver is registered before start returns. If the platform replays the latest SIM broadcast on registration, that only causes one extra lookup, which distinctUntilChanged absorbs. Both receivers hang on subscriptions held in disposables, so disposing it unregisters them, and I reword the comments on that field, on application, on start and at the top of the file to say so.

One point still has to be checked outside these lines: some platform versions probably deliver the SIM broadcast only to apps holding the phone-state permission. Where it is not delivered, the stream simply never gets that signal and still follows the locale, so nothing gets worse than it is today. The services after Lambda$9 will now be handed a country more than once per process. They are probably plain setters, but that is worth a look too.

Tests should pin down the helper first: a known code with an empty reading gives the known code, and a known code with a different one gives the new one. At stream level I would check that an empty first reading still reaches the services, that a locale broadcast keeping the layout direction still updates the country, that a repeated code reaches the services once, and that a SIM broadcast without a country triggers no lookup. A last check is that clearing disposables leaves no receiver registered.

@@ -1,16 +1,23 @@
 /*
  * Wires app-wide settings and environment values into the services and static config that use
  * them. The constructor only stores the injected collaborators and builds a retry transformer.
- * start opens one reactive stream per source and adds each to a shared CompositeDisposable. The
+ * start opens one reactive stream per source and adds each to a shared CompositeDisposable. Most
  * steps of those streams are the small Consumer, Function, Predicate and Callable classes of this
- * package, each capturing either a single collaborator or this component. Static helpers route
- * values into crash reports and measure the layout direction for the locale stream.
+ * package, each capturing either a single collaborator or this component. The country stream has
+ * further steps in this file, which read the country again after a locale or SIM change. Static
+ * helpers route values into crash reports, choose between the last and a new country code, and
+ * measure the layout direction for the locale stream.
  */
 package com.pridatro.driver;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.VisibleForTesting;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -37,7 +44,13 @@
 import com.pridatro.driver.utils.rx.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 
 class AppLogicComponent {
     private final SchedulerProvider schedulerProvider;
@@ -53,8 +66,8 @@
     final CalendarUtils calendarUtils;
     final SettingsSharedPrefs2 settingsPrefs;
     /**
-     * The application context is used to register the locale receiver, to measure layout direction
-     * and to set the ringtone.
+     * The application context is used to register the locale and SIM receivers, to check the SIM
+     * country, to measure layout direction and to set the ringtone.
      */
     final Application application;
     final Sounds sounds;
@@ -70,8 +83,8 @@
     final Rx2JobsDAO jobsDao;
     final SpotsSharedPrefs2 spotsPrefs;
     /**
-     * Holds each subscription that start makes; disposing it ends them all, which for the locale
-     * stream also unregisters its receiver.
+     * Holds each subscription that start makes; disposing it ends them all, which also unregisters
+     * the locale receiver and the SIM receiver.
      */
     final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -116,6 +129,8 @@
      * Config, the currency formatter and the REST services; the driver into Leanplum and the crash
      * reports; feature flags, ringtone, test mode, secure windows and the socket host with its
      * SSL pin. The crash reports' device keys are set at start and again when the locale changes.
+     * The country is read at start and again when the locale changes or a SIM reports a country;
+     * its consumers hear only codes that differ from the previous one.
      */
     void start() {
         // The time-zone preference defaults to empty, and empty values are skipped, so a missing
@@ -142,19 +157,26 @@
         disposables.add(Observable.just(!SDKConstants.isDebugBuild)
                 .subscribe(AppLogicComponent$$Lambda$22.of()));
 
+        // One locale receiver serves both the crash keys and the country stream below. The crash
+        // keys subscribe first, so each broadcast reaches them first.
+        Observable<Boolean> localeChanges = Observable
+                .<Boolean>create(AppLogicComponent$$Lambda$17.of(this))
+                .share();
+
         // One deferred right-to-left reading, then one per locale broadcast; distinctUntilChanged
         // lets through only values that differ from the previous one, so a locale change that
         // keeps the direction does not re-set the crash keys. With no subscribeOn, the first
         // reading runs on the thread that calls start.
         disposables.add(Observable.defer(AppLogicComponent$$Lambda$18.of(this))
-                .concatWith(Observable.create(AppLogicComponent$$Lambda$17.of(this)))
+                .concatWith(localeChanges)
                 .distinctUntilChanged()
                 .subscribe(AppLogicComponent$$Lambda$6.of(this)));
 
         // Order matters: Lambda$8 stores the raw code in Config and Lambda$9 swaps it for Config's
         // code, or an empty string. That code then reaches the currency formatter, GrabMoney,
-        // Paysi, FavLoc, Spots and finally auto-assignment.
-        disposables.add(Observable.defer(AppLogicComponent$$Lambda$7.of(this))
+        // Paysi, FavLoc, Spots and finally auto-assignment. There is no subscribeOn because
+        // countryCodes moves its readings to io itself.
+        disposables.add(countryCodes(localeChanges)
                 .doOnNext(AppLogicComponent$$Lambda$8.of())
                 .map(AppLogicComponent$$Lambda$9.of())
                 .doOnNext(AppLogicComponent$$Lambda$10.of(currencyFormatter))
@@ -162,7 +184,6 @@
                 .doOnNext(AppLogicComponent$$Lambda$12.of(paysiService))
                 .doOnNext(AppLogicComponent$$Lambda$23.of(favLocService))
                 .doOnNext(AppLogicComponent$$Lambda$24.of(spotsService))
-                .subscribeOn(SchedulerProvider.io())
                 .subscribe(AppLogicComponent$$Lambda$25.of(autoAssignmentService)));
 
         disposables.add(mainPrefs.getDriverPublicId()
@@ -188,6 +209,72 @@
         // the pin.
         disposables.add(host.subscribe(AppLogicComponent$$Lambda$20.of(socketConfig)));
         disposables.add(host.subscribe(AppLogicComponent$$Lambda$21.of(this)));
+    }
+
+    /**
+     * Emits raw country codes: one reading on subscribe, then one after each locale change and
+     * each SIM change. Readings start on the io scheduler, and a new one replaces one that is
+     * still running. Only codes that differ from the previous one are emitted.
+     */
+    private Observable<String> countryCodes(Observable<Boolean> localeChanges) {
+        // The Boolean values are only signals; the country is always read afresh.
+        return Observable.merge(localeChanges, simChanges())
+                .startWith(Boolean.TRUE)
+                .observeOn(SchedulerProvider.io())
+                .switchMap(new Function<Boolean, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Boolean signal) {
+                        return Observable.defer(
+                                AppLogicComponent$$Lambda$7.of(AppLogicComponent.this));
+                    }
+                })
+                // Without a seed, scan passes the first reading as it is, even an empty one.
+                .scan(new BiFunction<String, String, String>() {
+                    @Override
+                    public String apply(String lastCode, String newCode) {
+                        return keepKnownCountry(lastCode, newCode);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits once per SIM state broadcast that arrives while the SIM reports a country. A SIM that
+     * is missing or still loading reports none and is skipped, so that it does not send the
+     * country back to the locale.
+     */
+    private Observable<Boolean> simChanges() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) {
+                final TelephonyManager telephony =
+                        (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (telephony != null
+                                && !TextUtils.isEmpty(telephony.getSimCountryIso())) {
+                            emitter.onNext(Boolean.TRUE);
+                        }
+                    }
+                };
+                // The platform sends this action but has no public constant for it.
+                application.registerReceiver(receiver,
+                        new IntentFilter("android.intent.action.SIM_STATE_CHANGED"));
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        application.unregisterReceiver(receiver);
+                    }
+                });
+            }
+        });
+    }
+
+    @VisibleForTesting
+    static String keepKnownCountry(String lastCode, String newCode) {
+        // A locale can lack a country, so an empty reading leaves the last code in place.
+        return newCode.isEmpty() ? lastCode : newCode;
     }
 
     @VisibleForTesting
